The record list branch of invoke in FocusRecordsContentLambda does too much in one place. The casts of the stored fields, the whole empty state, the change tracking and the list layout are nested together, so it is hard to see that the branch only chooses between two screens. Change tracking is also spread over three chained booleans and two aliases for fields. Please simplify the branch so the choice reads at a glance and each part can be followed alone. Rendering, group keys, slot order and the public members must stay exactly as they are.

The else branch of invoke starts by casting five fields that only the list screen needs: state, content, groupedItems, sections and onItemClick. It then decides whether it should execute, checks whether the list is empty, and spells out either a full layout node or a remembered list content. A reader has to hold all of those locals in mind while passing through an empty state that uses none of them.

The empty state is the largest part of the branch and also the most independent. It works out a measure policy, opens a reusable node, applies four values through Updater, draws an icon and a text, and closes the node. The only local it takes from the surrounding code is composer. That makes it a natural private function with composer as its single parameter, which I call emitEmptyState.

I keep startReplaceGroup(1648641915) and its endReplaceGroup in invoke instead of moving them into that function. The other screen opens its own group with key 1650240337, and the two keys are easiest to compare when both calls sit in the two arms of the same if. It also means the helper cannot leave a replace group open by mistake, because it never opens one.

The list screen has a different problem. Whether the content must be rebuilt is computed in three steps: handlerChanged, then listChanged, then anyChanged. Only anyChanged is ever used for a decision, while the other two exist to feed the next step. In between, showHighlight and selectedIndex are plain aliases for highlighted and index. Both fields can be read directly, so the aliases add names without adding information.

Collapsing the three steps into one expression is safe only if the order of the calls survives. Each changed or changedInstance call reads and may write a slot, and slots are matched by position. The present order is handler, entries, highlighted, list, index, grouped, sectionList, onClick. I keep exactly that order, and I keep handler, highlighted, index and onClick on changed, with the four collections on changedInstance.

The infix or on booleans evaluates both sides and associates to the left, so one long chain runs all eight calls from left to right, just as the three smaller chains do together. Switching to || would look tidier, but it would skip the later calls as soon as one returned true, and the following slots would then be misaligned. The comment that warns about this stays directly above the expression.

Take a recomposition in which only index goes from 2 to 3. Today handlerChanged is false, listChanged is false, and anyChanged becomes true because of composer.changed(selectedIndex). With the single expression, the first four calls return false, composer.changed(index) returns true, and the last three still run. In both cases a new FocusRecordListContent is built with index 3 and stored.

Now take a recomposition in which nothing differs. All eight calls return false, and rememberedValue returns the content stored earlier, which is not Composer.Empty. The present code passes that stored instance to PixelLazyColumn, and the new code does the same. On the first composition the remembered value is Composer.Empty, so the content is created whatever the eight calls report, again on both sides.

This tracking moves together with the remembered value into rememberListContent. The two belong in one function because the eight change checks and the rememberedValue read form one unbroken run of slot accesses. The temporary created is not needed there either: the new object can go straight into listContent and then into updateRememberedValue. The function returns the value already cast to Function1<Any?, Unit>, so invoke has nothing left to convert at the PixelLazyColumn call.

The five casts follow the code that uses them. As a result they no longer run when the composition is skipped or when the empty state is shown. That would matter only if one of those fields held a value of the wrong type, in which case the failure would appear later than it does today. The constructor that fills these fields probably takes them as typed parameters, so no such value should arise, but that is worth confirming during review. The list itself is still cast in invoke, because the empty check needs it, and is passed on as an argument.

I considered passing all the inputs to rememberListContent as parameters, which would have left the casts in invoke. That gives a signature with nine entries and keeps the untyped fields in the foreground of the branch, so it moves the clutter without reducing it. Splitting the shared class into one class per branch would remove the casts altogether, but other code probably constructs this class by name, and that is a larger decision than a readability cleanup.

Two annotations of intent need attention as well. The UNCHECKED_CAST suppression on invoke covers the function type casts for onItemClick and listContent, and both now live in rememberListContent, so the suppression belongs there and no longer on invoke. The KDoc on index says that branch 1 uses it as selectedIndex, which refers to an alias that disappears. It should say that the value goes to FocusRecordListContent, which is what happens to it.

The empty state moves with its calls in the same sequence, including materializeModifier before startReusableNode and endNode at the end. The one simplification inside it is that ComposeUiNode.Constructor is passed directly to createNode instead of going through a local called factory. With an empty itemList, invoke opens the group 1648641915, emits the same column with the 40f icon and the localized hint, and closes the group, as it does now.

Nothing changes for callers, since both new functions are private and the constructor and fields keep their names and types. A test should compose the lambda with an empty itemList but a non-empty content list and expect the hint, which pins down that the check reads the former. A second test should recompose with equal inputs and expect the same list content instance, then change each of the eight inputs in turn and expect a new one. Switching between the empty and filled states is also worth covering, because it exercises both replace groups.

@@ -39,7 +39,7 @@
     val content: Any?
     val highlighted: Boolean
     /**
-     * Branch 0 passes index to TextFieldMeasurePolicy. Branch 1 uses it as selectedIndex.
+     * Branch 0 passes index to TextFieldMeasurePolicy. Branch 1 passes it to FocusRecordListContent.
      */
     val index: Int
     val groupedItems: Any?
@@ -68,7 +68,6 @@
         this.onItemClick = onItemClick
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switchIndex) {
             // Left out: TextFieldUiState, TextFieldMeasurePolicy, SelectionToolbarAndHandles, TextFieldCursorHandle are not identifiable (see README)
@@ -136,47 +135,13 @@
 //          }
             else -> {
                 val list = itemList as List<*>
-                val handler = state as FocusRecordHandler
-                val entries = content as List<*>
-                val grouped = groupedItems as LinkedHashMap<*, *>
-                val sectionList = sections as List<*>
-                val onClick = onItemClick as () -> Unit
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The empty check reads itemList, not the entries list.
                     if (list.isEmpty()) {
                         composer.startReplaceGroup(1648641915)
-                        val modifier = s1.d_2.w(s1.y1_2.c, 24f)
-                        val horizontalAlignment = i3.b_2.i0
-                        val measurePolicy = s1.y_2.a(s1.k_2.h(16f), horizontalAlignment, composer, 54)
-                        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materializeModifier(modifier)
-                        val factory = ComposeUiNode.Constructor
-                        // Empty state: icon and hint text in a column node.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        r2.p_2.H(composer, i4.g_2.h)
-                        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                        val painter = Painters.drawablePainter(R.drawable.icon_book_closed_fill, composer)
-                        val baseColor = PixelTheme.inkColor
-                        val tint = p3.t_2.b(0.5f, baseColor)
-                        o2.o_2.a(painter, null, s1.y1_2.j(Modifier, 40f), tint, composer, 440, 0)
-                        // The text goes through LocaleText.localized before display.
-                        o2.n0.b(
-                            LocaleText.localized("\u8fd8\u6ca1\u6709\u4e13\u6ce8\u8bb0\u5f55\n\u5f00\u59cb\u7b2c\u4e00\u6b21\u4e13\u6ce8\u5427"),
-                            null, p3.t_2.b(0.7f, baseColor), null, tb_2.d(PixelTheme.fontSize(13)), null, null, 0L, null,
-                            e5.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261098,
-                        )
-                        composer.endNode()
+                        emitEmptyState(composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1650240337)
@@ -184,24 +149,8 @@
                         val spacing = 16f
                         val contentPadding = s1.d_2.d(0.0f, spacing, 1)
                         val arrangement = s1.k_2.g(spacing)
-                        // Boolean or does not short-circuit, so every changed or changedInstance
-                        // call runs on each composition. These calls read and write slots in
-                        // order, and skipping one would misalign the slots that follow.
-                        val handlerChanged = composer.changed(handler) or composer.changedInstance(entries)
-                        val showHighlight = highlighted
-                        val listChanged = handlerChanged or composer.changed(showHighlight) or composer.changedInstance(list)
-                        val selectedIndex = index
-                        val anyChanged = listChanged or composer.changed(selectedIndex) or composer.changedInstance(grouped) or
-                            composer.changedInstance(sectionList) or composer.changed(onClick)
-                        // The list content is rebuilt only when an input changed or nothing is
-                        // remembered yet. Otherwise PixelLazyColumn receives the same instance.
-                        var listContent = composer.rememberedValue()
-                        if (anyChanged || listContent === Composer.Empty) {
-                            val created = FocusRecordListContent(selectedIndex, grouped, entries, list, sectionList, onClick, handler, showHighlight)
-                            composer.updateRememberedValue(created)
-                            listContent = created
-                        }
-                        PixelLazyColumn(modifier, null, contentPadding, arrangement, listContent as Function1<Any?, Unit>, composer, 3462, 2)
+                        val listContent = rememberListContent(list, composer)
+                        PixelLazyColumn(modifier, null, contentPadding, arrangement, listContent, composer, 3462, 2)
                         composer.endReplaceGroup()
                     }
                 } else {
@@ -210,6 +159,64 @@
             }
         }
         return Unit
+    }
+
+    /** Empty state of the record list: icon and hint text in a column node. */
+    private fun emitEmptyState(composer: Composer) {
+        val modifier = s1.d_2.w(s1.y1_2.c, 24f)
+        val horizontalAlignment = i3.b_2.i0
+        val measurePolicy = s1.y_2.a(s1.k_2.h(16f), horizontalAlignment, composer, 54)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        r2.p_2.H(composer, i4.g_2.h)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        val painter = Painters.drawablePainter(R.drawable.icon_book_closed_fill, composer)
+        val baseColor = PixelTheme.inkColor
+        val tint = p3.t_2.b(0.5f, baseColor)
+        o2.o_2.a(painter, null, s1.y1_2.j(Modifier, 40f), tint, composer, 440, 0)
+        // The text goes through LocaleText.localized before display.
+        o2.n0.b(
+            LocaleText.localized("\u8fd8\u6ca1\u6709\u4e13\u6ce8\u8bb0\u5f55\n\u5f00\u59cb\u7b2c\u4e00\u6b21\u4e13\u6ce8\u5427"),
+            null, p3.t_2.b(0.7f, baseColor), null, tb_2.d(PixelTheme.fontSize(13)), null, null, 0L, null,
+            e5.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261098,
+        )
+        composer.endNode()
+    }
+
+    /**
+     * The list content is rebuilt only when an input changed or nothing is remembered yet.
+     * Otherwise PixelLazyColumn receives the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListContent(list: List<*>, composer: Composer): Function1<Any?, Unit> {
+        val handler = state as FocusRecordHandler
+        val entries = content as List<*>
+        val grouped = groupedItems as LinkedHashMap<*, *>
+        val sectionList = sections as List<*>
+        val onClick = onItemClick as () -> Unit
+        // Boolean or does not short-circuit, so every changed or changedInstance
+        // call runs on each composition. These calls read and write slots in
+        // order, and skipping one would misalign the slots that follow.
+        val anyChanged = composer.changed(handler) or composer.changedInstance(entries) or
+            composer.changed(highlighted) or composer.changedInstance(list) or
+            composer.changed(index) or composer.changedInstance(grouped) or
+            composer.changedInstance(sectionList) or composer.changed(onClick)
+        var listContent = composer.rememberedValue()
+        if (anyChanged || listContent === Composer.Empty) {
+            listContent = FocusRecordListContent(index, grouped, entries, list, sectionList, onClick, handler, highlighted)
+            composer.updateRememberedValue(listContent)
+        }
+        return listContent as Function1<Any?, Unit>
     }
 
     // Left out: TextFieldUiState is not identifiable (see README)
